In the project template tree, files that have no text yet are dimmed, but nothing explains the dimming or says how much of the project is still missing. The only way to judge is to look through the rows one by one, and folder rows give no sign at all of what is missing beneath them. While some files lack content, the tree's header should say how many files have it out of the total, and each folder holding such files should show the same for its own contents. A complete project should show no counts.

Today the only signal about missing content is the file row's colour. When the content map has no entry for a node's path, or has an empty string there, the name is drawn at alpha 0.5; otherwise it is drawn at 1.0. That is a fair cue on a single row, but it says nothing about the project as a whole, and a person who does not already know the convention has to guess what a pale name means.

Folder rows are weaker still. The directory branch draws the name in the plain row colour and never consults the content map. A folder in which every file is a placeholder looks exactly like a folder that is fully written. If that folder happens to be closed, the information is not merely subtle, it is absent. The header bar likewise shows nothing but the trimmed root name.

The data needed to do better is already at hand. The row renderer receives the project, the content map is keyed by node path, and nodes expose their children and whether they are files. So this is a matter of summing an existing per-file test over a subtree and putting the result in two places: the header for the whole tree, and each folder row for what lies beneath it.

I want exactly one definition of a file having content. If the counts used their own lookup, a later adjustment to the dimming rule could leave the header disagreeing with the rows below it. So the null-or-empty check moves into hasContentFor, and both the row's alpha and the counting go through it. The check itself keeps its meaning, so every file name is dimmed in the same cases as before. The 0.5 alpha becomes a named constant because the new labels use it too, which ties them visually to the rows they explain.

The counting is a small recursive function, fileProgress, returning a pair of numbers: files with content and files in total. A file yields one of one or zero of one. Anything else yields the sums over its children. I treat every non-file this way rather than asking for a directory explicitly, because the renderer tests isDirectory and isFile separately and I would rather not assume the two are exhaustive.

I consider reusing countRenderLevels for the total, since it already walks the tree, but it counts every node, folders included. A total based on it would be too high in any project that has a folder. It also serves the height estimate, so changing what it counts would be wrong. A separate walk that only counts files is clearer.

Another option is to dim a folder's name when its files are missing, mirroring the file rows. That works for a folder with nothing written, but a half-written folder has no honest shade, and it repeats the problem of a colour nobody explains. A short count handles none, some and all alike, so the folder name keeps its colour and the count sits beside it.

Take a root named "app/" with README.md, a src folder holding Main.kt and Util.kt, and a test folder holding MainTest.kt. README.md and Main.kt have text, Util.kt maps to an empty string, and MainTest.kt has no entry. At present the header reads "app", src and test look alike, and the two lacking files are pale. With the new code the header reads "app" with "2 of 4 files with content" at the right, src is followed by "1 of 2", and test by "0 of 1".

Once both remaining files get text, the header sum is four of four and the progress counts as complete, so no label is drawn there or on the folders. I prefer silence to a permanent "4 of 4", because the finished tree is what people look at longest and there is nothing left to explain. A tree that holds only folders gives zero of zero, which is also complete, so it never shows an odd "0 of 0".

The wording matters for one case. Some files are legitimately empty, a package marker for instance, and the existing rule already dims those because it cannot tell them from placeholders. They will keep the header one short even when generation is over. Calling the others "ready" or the rest "pending" would then be false, whereas "files with content" remains literally true. With a single file in the project the noun becomes singular, giving "0 of 1 file with content".

In the header the name and the label compete for one line. I let the name take only the width left after the label, with fill set to false so that a short name keeps its natural size, and space the two to opposite ends. With no label, the name is the only child and still sits at the start. On folder rows I simply place the count after the name with a small gap, in the same kind of Row the file branch uses; a very long folder name could crowd it there, which I accept for a tree row.

The header counts over the collapsed tree, the same one from which the rows are made, so the total matches the files listed. Collapsing presumably only joins folders and leaves file paths alone; the per-file lookup in the rows depends on that already, so the counts add no new assumption. The node count behind the height estimate is untouched, since the labels add no nodes. Whether the header label fits comfortably in a narrow chat panel still has to be checked by eye.

Each folder row walks its own subtree when it renders, so nested folders repeat some work. For a generated template, which is probably tens of files, that is negligible, and keeping a precomputed map in step with the content would cost more in complexity than it saves. The rows should also refresh as text arrives in the same way the dimming does, because both read the project passed to the renderer.

Tests should pin down the counting rather than the pixels. The useful cases are a missing entry and an empty string both counting as lacking content, nested folders adding up, a folders-only tree being complete, and the singular and plural header text. Since the helpers are private to the file, this means either driving them through a rendered chunk or widening their visibility when such a test is written; I leave them private for now. A rendered check should also confirm that a complete project shows no label at all.

@@ -6,12 +6,14 @@
  * single-child folder chains and sizes its frame from a node count. It keeps the largest height
  * seen in state. emitNode recursively turns AiProjectNode into TreeItems drawn by
  * renderProjectElement, and selecting a file puts it into the action context and triggers a
- * preview.
+ * preview. While some files have no content yet, the header and the folder rows above those files
+ * show how many of their files have it.
  */
 package fleet.ai.frontend.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -145,6 +147,8 @@
   overlayButtonPadding: Dp
 ) {
   val projectNode = project.fileTree.collapseFoldersWithSingleChildFolder()
+  // Counted on the collapsed tree, so the header total covers the same files as the rows below it.
+  val progress = project.fileProgress(projectNode)
 
   // countRenderLevels counts every node, not depth, so subtracting one removes the root that the
   // tree hides with showRoot = false.
@@ -168,10 +172,23 @@
           theme[ThemeKeys.listItemBackgroundSelected],
           RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
         ).padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
       ) {
-        // The root name is trimmed of slashes at both ends, so "app/" shows as "app".
-        UiText(projectNode.name.trim('/'), theme[ThemeKeys.listItemTextDefault], modifier = Modifier.pointerHoverIcon(PointerIcon.Default))
+        // The root name is trimmed of slashes at both ends, so "app/" shows as "app". It takes only
+        // the width that the progress label leaves free.
+        UiText(
+          projectNode.name.trim('/'),
+          theme[ThemeKeys.listItemTextDefault],
+          modifier = Modifier.weight(1f, fill = false).pointerHoverIcon(PointerIcon.Default)
+        )
+        if (!progress.isComplete) {
+          UiText(
+            progress.headerLabel(),
+            theme[ThemeKeys.listItemTextDefault].applyAlpha(PLACEHOLDER_ALPHA),
+            modifier = Modifier.padding(start = 8.dp).pointerHoverIcon(PointerIcon.Default)
+          )
+        }
       }
 
       val modifier = Modifier
@@ -231,17 +248,29 @@
     )
   }, directory, defaultTreeItemDecorationModifier()) { _, _, colors ->
     if (node.isDirectory()) {
-      UiText(text = node.name, color = colors.text, modifier = Modifier.pointerHoverIcon(PointerIcon.Default))
+      // The count stays visible when the folder is closed and its dimmed files are out of sight.
+      val progress = project.fileProgress(node)
+      Row {
+        UiText(text = node.name, color = colors.text, modifier = Modifier.pointerHoverIcon(PointerIcon.Default))
+        if (!progress.isComplete) {
+          Spacer(Modifier.size(6.dp))
+          UiText(
+            text = progress.folderLabel(),
+            color = colors.text.applyAlpha(PLACEHOLDER_ALPHA),
+            modifier = Modifier.pointerHoverIcon(PointerIcon.Default)
+          )
+        }
+      }
     } else if (node.isFile()) {
       // Files with missing or empty content are still listed but drawn at half alpha, which
       // separates placeholders from files with text.
-      val isProvided = !project.content[node.path].isNullOrEmpty()
+      val isProvided = project.hasContentFor(node)
       Row {
         Icon(fileIcon(node.name, null))
         Spacer(Modifier.size(2.dp))
         UiText(
           text = node.name,
-          color = colors.text.applyAlpha(if (isProvided) 1.0f else 0.5f),
+          color = colors.text.applyAlpha(if (isProvided) 1.0f else PLACEHOLDER_ALPHA),
           modifier = Modifier.pointerHoverIcon(PointerIcon.Default)
         )
       }
@@ -294,6 +323,48 @@
 }
 
 /**
+ * Alpha of the names of files without content, and of the labels that count such files.
+ */
+private const val PLACEHOLDER_ALPHA = 0.5f
+
+/**
+ * How many files a subtree holds in [total], and how many of them have content in [provided].
+ */
+private data class ProjectFileProgress(val provided: Int, val total: Int) {
+  // A subtree without any files is complete as well, because nothing in it is missing.
+  val isComplete: Boolean
+    get() = provided == total
+
+  fun headerLabel(): String {
+    val noun = if (total == 1) "file" else "files"
+    return "$provided of $total $noun with content"
+  }
+
+  fun folderLabel(): String = "$provided of $total"
+}
+
+/**
+ * A missing entry and an empty text both mean that the file has no content.
+ */
+private fun AiProject.hasContentFor(node: AiProjectNode): Boolean =
+  !content[node.path].isNullOrEmpty()
+
+/**
+ * Counts only files, at any depth below the node. For example, a folder with one written file and
+ * a subfolder with one placeholder gives 1 of 2.
+ */
+private fun AiProject.fileProgress(node: AiProjectNode): ProjectFileProgress {
+  if (node.isFile()) {
+    return ProjectFileProgress(provided = if (hasContentFor(node)) 1 else 0, total = 1)
+  }
+  val parts = node.children.map { child -> fileProgress(child) }
+  return ProjectFileProgress(
+    provided = parts.sumOf { it.provided },
+    total = parts.sumOf { it.total }
+  )
+}
+
+/**
  * This counts every node in the subtree, including itself, rather than tree depth. For example, a
  * root holding one folder with two files gives 1 + (1 + 1 + 1) = 4.
  */
